When vendors and home advisors have both been selected, the selected-vendor list shows only the vendors. The home advisors are left out without any hint, so a user looking over the selection sees an incomplete list and cannot remove a home advisor from it.

Screens that use this adapter should be able to opt in to seeing the full selection: vendors first, then home advisors, with each delete tap still reaching the listener for that kind of item. Screens that do not opt in must keep working exactly as today, without changes to their code.

The adapter receives two lists, selectedVendorList and homeAdvisorList, but only ever presents one of them. getItemCount returns selectedVendorList.size when that list is non-empty and homeAdvisorList.size otherwise, and onBindViewHolder repeats the same test to pick its branch. The KDoc on getItemCount states the consequence outright: when both lists are non-empty, the home advisors stay hidden. That is a deliberate rule, but a screen that holds a mixed selection has no way to ask for anything else.

Take two vendors and three home advisors. Today getItemCount returns 2, positions 0 and 1 bind to the two vendors, and none of the three home advisors gets a row. With the combined mode on, getItemCount returns 5. Position 1 still binds to selectedVendorList[1], while position 3 is not below 2, so it goes to the home advisor branch and reads homeAdvisorList[3 - 2], which is the second home advisor.

I make this an option rather than a new default, because AppointmentSuccessActivity and ConfirmVendorsFragment both construct this adapter and may rely on the present either-or rule. The activity passes six positional arguments, so the new showBothLists parameter goes last and defaults to false, which lets that call compile and behave as before. The Java code in AdvisorClickListener only reads the onRemoveHomeAdvisorClick property, whose name and type stay as they are. Kotlin default arguments do not help Java code that calls a constructor, so any Java code that builds this adapter would need the extra argument; I expect there is none, but that still has to be checked.

The obvious alternative is for a screen to use two adapters, one per list, and join them outside. That would need two instances of a class that already holds both lists and both listeners, each given one empty list just to steer the choice. Merging the two lists into one list of a common type is also possible, but VendorList and HomeAdvisorResponse are separate types here and each listener expects its own, so the merge would only add casts. Counting both lists and splitting the positions is smaller and keeps the typed branches.

For binding, I replace the size test with position < selectedVendorList.size instead of adding a second test on the flag. With the flag off and vendors present, getItemCount only offers positions below selectedVendorList.size, so the vendor branch is taken just as now. With the flag off and no vendors, the comparison is false for every position and the home advisor branch is taken, again as now. One condition therefore serves both modes, and the flag matters only in getItemCount.

The home advisor index becomes position - selectedVendorList.size. When the vendor list is empty this subtracts zero, so position 1 still reads homeAdvisorList[1] in either mode. When the home advisor list is empty, the combined count equals the vendor count and no position reaches that branch. When both lists are empty, the count is 0 in both modes.

The subtraction does add something for callers that opt in. Both sizes are read at bind time, so removing a vendor moves every home advisor row up by one, and a caller that notifies the removal of a single home advisor has to add the vendor count to its index. Callers already have to notify the adapter when they change a list, because it never edits the lists itself, so this is the same duty with an offset. Deletions need no new routing: each branch already serves one item type, and the home advisor branch sends its deletions to onRemoveHomeAdvisorClick. Three comments would become false, though: the file header, the KDoc on getItemCount and the description of VendorListener, which says its tap happens while the vendor list is empty. I reword all three.

A test should pin the count for two vendors and three home advisors in both modes, 2 and 5, along with the counts when either list is empty. It should also bind position 2 in the combined mode and check that the row shows the first home advisor, since that boundary is where an off-by-one error would appear. Finally, tapping delete on positions 1 and 2 should reach onVendorDeselected and onHomeAdvisorDeselected respectively, each with the matching item.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen vendors as rows, each with a name, a two-letter badge and an optional delete
- * icon. The adapter uses only one of its two lists at a time: the vendor list while it is
- * non-empty, otherwise the home advisor list, and the item count and binding both follow that
- * choice. Tapping delete hands the row's item to the matching listener, and the adapter never
+ * icon. By default the adapter uses only one of its two lists at a time: the vendor list while it
+ * is non-empty, otherwise the home advisor list. With showBothLists it shows all vendors followed
+ * by all home advisors, so a home advisor's row position is its list index plus the number of
+ * vendors. Tapping delete hands the row's item to the matching listener, and the adapter never
  * edits either list itself.
  */
 package app.home.vendors
@@ -27,18 +28,22 @@
     var homeAdvisorList: ArrayList<HomeAdvisorResponse>,
     val onRemoveClick: HomeAdvisorListener,
     val showDelete: Boolean,
-    val onRemoveHomeAdvisorClick: VendorListener
+    val onRemoveHomeAdvisorClick: VendorListener,
+    // When true, home advisor rows follow the vendor rows instead of being hidden by them.
+    // It comes last and defaults to false so that existing callers keep the one-list display.
+    val showBothLists: Boolean = false
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * When both lists are non-empty, only vendors are counted, so the home advisors stay hidden;
-     * when both lists are empty, there are zero rows.
+     * With showBothLists, every vendor and every home advisor is counted. Without it, only vendors
+     * are counted when both lists are non-empty, so the home advisors stay hidden. When both lists
+     * are empty, there are zero rows in either mode.
      */
-    override fun getItemCount(): Int = if (selectedVendorList.size > 0) {
-        selectedVendorList.size
-    } else {
-        homeAdvisorList.size
+    override fun getItemCount(): Int = when {
+        showBothLists -> selectedVendorList.size + homeAdvisorList.size
+        selectedVendorList.size > 0 -> selectedVendorList.size
+        else -> homeAdvisorList.size
     }
 
     /**
@@ -47,8 +52,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder returns only this adapter's ViewHolder.
         val viewHolder = holder as ViewHolder
-        if (selectedVendorList.size > 0) {
-            // position indexes the vendor list here because getItemCount counted that list.
+        // Vendor rows always come first, so any position past them belongs to a home advisor. While
+        // only vendors are counted, no position gets past them.
+        if (position < selectedVendorList.size) {
+            // position indexes the vendor list directly because no other rows precede it.
             val homeAdvisorResponse = selectedVendorList[position]
             // Visibility is set in both cases because a recycled row keeps the state of the
             // previous row it showed.
@@ -92,9 +99,10 @@
                 viewHolder.confirmVendorRowLayoutBinding.tvVendorShortName.text = shortName
             }
         } else {
-            // In this branch the home advisor list is shown, with the same layout and badge rules,
-            // but deletions go to onRemoveHomeAdvisorClick.
-            val homeAdvisorResponse = homeAdvisorList[position]
+            // This row shows a home advisor, with the same layout and badge rules, but deletions
+            // go to onRemoveHomeAdvisorClick. The vendor rows above it are subtracted from
+            // position; there are none when the vendor list is empty.
+            val homeAdvisorResponse = homeAdvisorList[position - selectedVendorList.size]
             if (showDelete) {
                 viewHolder.confirmVendorRowLayoutBinding.ivDelete.visibility = View.VISIBLE
             } else {
@@ -161,7 +169,8 @@
     }
 
     /**
-     * Receives the home advisor whose delete icon was tapped while the vendor list is empty.
+     * Receives the home advisor whose delete icon was tapped, either while the vendor list is empty
+     * or, with showBothLists, in the rows below the vendors.
      */
     interface VendorListener {
         /**
